The app list's search and sort fall out of step with what the screen shows. With a search active, apps the scan finds later never appear even when they match. An uninstalled app stays in the filtered list. Choosing a sort while filtered orders only the matches, so clearing the search brings back an unsorted list. Returning to the screen shows every app while the search box still holds the old text. The list should always show exactly the scanned apps that match the current search text, in the chosen order, through scans, refreshes, removals and resumes.

Today the activity keeps one real list, appItems, which the scan appends to through handler, but the ListView is bound to whichever list the last rebind happened to use. filterApps builds a fresh ArrayList copy of the matching entries and binds a new AppListAdapter over it, while the blank-query branch, onResume, the refresh menu item and the clear button each bind yet another new adapter over appItems. So the list the user sees is sometimes appItems itself and sometimes a snapshot copy, and every other piece of code that changes appItems has to hope it is the bound one.

That mismatch is the root of all four symptoms in the task. handler appends the scanned AppInfo to appItems and then calls applySort, which sorts appAdapter.getItems(). When a filter is active, that is the snapshot copy, so the new item goes into appItems, never into the copy, and the sort touches only the copy. Take three apps, Calendar, Camera and Clock, arriving in that order. If the user types "cam" after Calendar arrived but before Camera did, the copy holds nothing, Camera lands in appItems, and the visible list stays empty until the search is cleared, even though "camera" contains "cam".

Sorting has the same split. With a filter active, applySort reorders the copy and stores the mode under "sort", but appItems keeps whatever order it had. Clearing the search rebinds appItems as it is: entries that arrived while the filter was on sit at the end in arrival order, and if the scan has already finished nothing will sort them again. The user picked "size", sees a sorted filtered view, clears the box and gets a list that is not in size order.

removeReceiver removes the package from appItems and calls notifyDataSetChanged on appAdapter. If the bound adapter wraps the filtered copy, the copy still holds the uninstalled AppInfo, so the removed app keeps showing until the search text changes. onResume, finally, always rebinds a fresh adapter over the full appItems. The EditText keeps its text across a trip to the backup history screen, so on return the box still reads "cam" while the list shows every app.

Rather than patch each of those four places to also fix up the copy, I want one list that the adapter always wraps and one place that derives it. I give the activity a final visibleItems list and a currentQuery, and the adapter is created once in initViews over visibleItems. A single refreshVisibleItems rebuilds visibleItems in place from appItems: it clears it, adds every entry that matches the current query, sorts it by sortMode and calls notifyDataSetChanged. Every event that changes the data or the view settings just updates appItems, currentQuery or sortMode and then calls that one method.

The alternative the code itself suggests is to keep rebinding a new adapter every time, as filterApps and onResume already do, and to remember the query so each rebind can refilter. I prefer not to: a new adapter on every scanned package means a setAdapter per app, which probably throws away the scroll position while the user is reading the list, and it keeps the onItemClick lookup through appAdapter.getItems() dependent on which adapter happens to be current. With one adapter over one list object, onItemClick's position always indexes visibleItems, and the rest of the code never has to know whether a filter is on.

The query is stored lower-cased but not trimmed, because the present filter lower-cases the query and tests versionName.toLowerCase().contains on it without trimming; trimming would suddenly make "cam " match "Camera", which is a change nobody asked for. The blank test stays exactly as it is, query == null or query.trim().length() == 0, and it still hides the clear button. For "no filter" I store null rather than an empty string, so the match test reads plainly as "no query, everything matches". The match itself moves into a small matchesQuery helper with the same versionName test, so the javadoc example of "cam" keeping an app labelled "Camera" still holds.

applySort becomes the owner of the current order rather than a one-off reorder. It sets sortMode, writes the mode under "sort" only for 0, 1 and 2, which is exactly what the present switch does case by case, and then refreshes. A mode outside 0 to 2 still sorts nothing, is still not saved, and still refreshes the list. The actual comparator dispatch moves into sortItems, using the same NameComparator, AscendingValueComparator and DescendingKeyComparator as now. Because visibleItems is rebuilt from all of appItems and then sorted, every view is in the chosen order, filtered or not, and clearing a filter can no longer surface an unsorted list.

handler today re-reads the preference with a default of 0 on every arrival and calls applySort, which writes the same value straight back. I seed sortMode from PrefHelper.getIntPrefOrDefault(context, "sort", 0) in initViews, before the scan thread starts, and from then on only applySort changes it, so handler can simply append and call refreshVisibleItems. The resulting order is the same as before for a stored mode; the difference is that an active filter now also picks up the new item when it matches. Re-filtering and re-sorting on every arrival costs the same order of work as the present full re-sort per arrival, so scan cost does not grow noticeably.

The other call sites shrink. The refresh item clears appItems, refreshes so the old entries vanish at once, and starts the new scan; the search text and sort order stay and apply to the new items as they come. The clear button only calls setText(""), since onTextChanged already routes the empty text through filterApps, which drops the query and refreshes; the extra rebind over appItems goes, and its comment is rewritten. onResume refreshes instead of rebinding, so the list matches what the box shows. removeReceiver removes from appItems as now and then refreshes once after the loop, which takes the removed app out of the filtered view as well; its removal loop otherwise stays the same.

Some things deliberately stay as they are. selectReceiver and the uninstall bar still walk appItems, so a selected app hidden by the current search still counts and is still uninstalled, exactly as today. The scan thread, scanId checks, the Bundle contents and the "sort" and "select" preference values are untouched, so saved settings keep their meaning. AppListAdapter is still constructed with a list and queried through getItems(), in the same way as now; I assume, as the present code does, that getItems returns the list it was given.

One ordering detail needs care: refreshVisibleItems uses appAdapter, so the adapter has to exist before anything can call it. It is created in initViews before the text watcher, the menu and the scan thread are set up, and onResume already relies on initViews having run, so every caller finds it in place. Restored EditText text after a recreation probably fires onTextChanged after initViews, which now simply sets the query on the existing adapter.

With the Calendar, Camera, Clock example, under the new code typing "cam" leaves visibleItems empty until Camera arrives, and then handler's refresh shows Camera immediately. Choosing size sort while "cam" is active stores 1 and orders the view; clearing the box rebuilds visibleItems from all three apps and sorts them with AscendingValueComparator, so the full list is in size order too. Uninstalling Camera while "cam" is typed removes it from appItems and the refresh leaves the view empty.

A test driving the activity through Robolectric, as the existing test builds it, should pin down that a scan item posted while a query is set shows up in the adapter when it matches and not when it does not, that after sorting under a filter and clearing it the adapter's items are in comparator order, that a PACKAGE_REMOVED broadcast drops the package from a filtered adapter, and that a pause and resume with text in the box keeps the adapter's count equal to the number of matches rather than to appItems.size().

@@ -69,6 +69,16 @@
 	private int sortMode;
 	private ArrayList<AppInfo> appItems;
 	/**
+	 * What the list shows: the entries of appItems that match currentQuery, in sortMode order.
+	 * The adapter always wraps this one list, and refreshVisibleItems rebuilds it in place.
+	 */
+	private final ArrayList<AppInfo> visibleItems = new ArrayList<AppInfo>();
+	/**
+	 * The lower-cased search text, or null for no filter. It stays in force through scans,
+	 * refreshes, removals and resumes, so the list keeps matching what the search box shows.
+	 */
+	private String currentQuery = null;
+	/**
 	 * Titles for the banner menu; initViews fills them before setupBannerMenu reads index 0 (sort)
 	 * and index 1 (refresh).
 	 */
@@ -124,7 +134,8 @@
 		uninstallBar = (LinearLayout) findViewById(R.id.ll_uninstall);
 		totalLabel = (TextView) findViewById(R.id.tv_total);
 		appItems = new ArrayList<AppInfo>();
-		appAdapter = new AppListAdapter(context, appItems);
+		sortMode = PrefHelper.getIntPrefOrDefault(context, "sort", 0);
+		appAdapter = new AppListAdapter(context, visibleItems);
 		appListView.setAdapter(appAdapter);
 		// The scan starts before the menu and receivers are set up; its results reach appItems
 		// only through handler, on the thread that built the activity.
@@ -152,11 +163,9 @@
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setText("") fires onTextChanged, which already rebinds the full list through
-				// filterApps; the next lines rebind it once more.
+				// setText("") fires onTextChanged, and filterApps then drops the query and
+				// shows the full list again.
 				searchBox.setText("");
-				appAdapter = new AppListAdapter(context, appItems);
-				appListView.setAdapter(appAdapter);
 			}
 		});
 		// Selection changes arrive as this broadcast, which selectReceiver counts into the
@@ -213,63 +222,86 @@
 			public void onClick(View v) {
 				bannerMenu.dismiss();
 				// The scan appends, so the list must be cleared first, or a rescan would add
-				// every app a second time. The new adapter wraps the same list the new scan
-				// appends to.
+				// every app a second time. The search text and sort order stay, and apply to
+				// the new scan's items as they arrive.
 				appItems.clear();
+				refreshVisibleItems();
 				new AppScanThread().start();
-				appAdapter = new AppListAdapter(context, appItems);
-				appListView.setAdapter(appAdapter);
 			}
 		});
 		bannerMenu.addItem(refresh);
 	}
 
 	/**
-	 * Sorts the adapter's list in place and stores the mode under "sort" so that later scan
-	 * results and the dialog reuse it. Modes 0, 1 and 2 match the name, size and date buttons of
-	 * showSortDialog; any other mode sorts nothing but still refreshes. With a filter active, only
-	 * the filtered list is reordered.
+	 * Makes mode the current order and refreshes the list in it. Modes 0, 1 and 2 match the name,
+	 * size and date buttons of showSortDialog and are stored under "sort", so later scan results
+	 * and the dialog reuse them; any other mode sorts nothing and is not stored, but the list
+	 * still refreshes. The order applies to every scanned app, so clearing a filter keeps it.
 	 */
 	private void applySort(int mode) {
 		sortMode = mode;
+		if (mode >= 0 && mode <= 2) {
+			PrefHelper.putIntPref(context, "sort", mode);
+		}
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Sorts items in place by mode; a mode outside 0 to 2 leaves the order as it is.
+	 */
+	private void sortItems(List<AppInfo> items, int mode) {
 		switch (mode) {
 		case 0:
-			Collections.sort(appAdapter.getItems(), new NameComparator());
-			PrefHelper.putIntPref(context, "sort", 0);
+			Collections.sort(items, new NameComparator());
 			break;
 		case 1:
-			Collections.sort(appAdapter.getItems(), new AscendingValueComparator());
-			PrefHelper.putIntPref(context, "sort", 1);
+			Collections.sort(items, new AscendingValueComparator());
 			break;
 		case 2:
-			Collections.sort(appAdapter.getItems(), new DescendingKeyComparator());
-			PrefHelper.putIntPref(context, "sort", 2);
+			Collections.sort(items, new DescendingKeyComparator());
 			break;
 		}
+	}
+
+	/**
+	 * True when there is no query, or when versionName, which the scan fills with the app's
+	 * label, contains the query ignoring case; for example, "cam" keeps an app labelled "Camera".
+	 */
+	private boolean matchesQuery(AppInfo info) {
+		if (currentQuery == null) {
+			return true;
+		}
+		return info.versionName.toLowerCase().contains(currentQuery);
+	}
+
+	/**
+	 * Rebuilds visibleItems from appItems with the current query and sort mode and tells the
+	 * adapter. The adapter and its list stay the same objects, so the list is not rebound.
+	 */
+	private void refreshVisibleItems() {
+		visibleItems.clear();
+		for (int i = 0; i < appItems.size(); i++) {
+			if (matchesQuery(appItems.get(i))) {
+				visibleItems.add(appItems.get(i));
+			}
+		}
+		sortItems(visibleItems, sortMode);
 		appAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * A null or blank query rebinds all of appItems. Otherwise the match is a case-insensitive
-	 * substring test on versionName, which the scan fills with the app's label; for example, "cam"
-	 * keeps an app labelled "Camera". The filtered list is a separate copy, so items the scan adds
-	 * later appear only after the filter is cleared.
+	 * Sets the search query and refreshes the list. A null or blank query shows all of appItems
+	 * and hides the clear button. Otherwise the query stays in force for items the scan adds
+	 * later, for removals, refreshes and resumes, until the search text changes again.
 	 */
 	private void filterApps(String query) {
 		if (query == null || query.trim().length() == 0) {
 			clearButton.setVisibility(View.GONE);
-			appAdapter = new AppListAdapter(context, appItems);
-			appListView.setAdapter(appAdapter);
+			currentQuery = null;
 		} else {
-			ArrayList<AppInfo> list = new ArrayList<AppInfo>();
-			for (int i = 0; i < appItems.size(); i++) {
-				if (appItems.get(i).versionName.toLowerCase().contains(query.toLowerCase())) {
-					list.add(appItems.get(i));
-				}
-			}
-			appAdapter = new AppListAdapter(context, list);
-			appListView.setAdapter(appAdapter);
-		}
+			currentQuery = query.toLowerCase();
+		}
+		refreshVisibleItems();
 	}
 
 	private void showSortDialog() {
@@ -314,8 +346,8 @@
 
 	/**
 	 * Message 1 carries one scanned AppInfo with the scan id in arg1. An item from a stale id is
-	 * dropped, so a refresh can't mix two scans. Each arrival re-sorts the whole list by the
-	 * stored mode, with 0 as the default.
+	 * dropped, so a refresh can't mix two scans. Each arrival refreshes the list with the current
+	 * query and sort mode, so an app that matches an active search shows up at once.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -327,8 +359,7 @@
 				}
 				AppInfo info = (AppInfo) msg.obj;
 				appItems.add(info);
-				applySort(PrefHelper.getIntPrefOrDefault(context, "sort", 0));
-				appAdapter.notifyDataSetChanged();
+				refreshVisibleItems();
 				break;
 			default:
 				break;
@@ -449,10 +480,9 @@
 	protected void onResume() {
 		super.onResume();
 		DebugLog.logInfo("size1", "--->" + appItems.size());
-		// Every resume rebinds a fresh adapter over the full appItems, so a filtered view left
-		// from before is replaced.
-		appAdapter = new AppListAdapter(context, appItems);
-		appListView.setAdapter(appAdapter);
+		// Every resume refreshes the list, keeping the search text the box still shows and the
+		// current sort.
+		refreshVisibleItems();
 	}
 
 	@Override
@@ -501,9 +531,11 @@
 				for (int i = 0; i < appItems.size(); i++) {
 					if (appItems.get(i).label.equals(packageName)) {
 						appItems.remove(i);
-						appAdapter.notifyDataSetChanged();
 					}
 				}
+				// The shown list is rebuilt from appItems, so the removed app leaves a filtered
+				// view too.
+				refreshVisibleItems();
 			}
 		}
 	};
